The properties listed for a PDF font show its type and encoding but say nothing about embedding. Someone checking why text looks wrong cannot tell whether the document carries its own font file, or whether that file holds only some of the glyphs. List this for fonts whose embedded file was found, telling whole fonts from subsets, and claim nothing about the others. Existing entries stay as they are.

Today setProperties writes at most two entries, Type and Encoding, each only when the font has a value for it. The object already knows more than that: getProgram hands out the embedded font file, or null, and the name shows whether the file is a subset. Neither fact reaches the properties, although embedding is often the first thing to check when a page shows substituted shapes or missing characters.

The PDF format marks a subset in the font name itself: six capital letters and a plus sign come before the real name. I can therefore answer the question from name and program alone, without reading anything more from the document. I put the tag check in a small private method, hasSubsetTag, so that setProperties keeps its shape of one condition per entry. The new entry is called Embedded and holds either Full or Subset. Two separate entries, one for embedding and one for subsetting, would also work, but the second means little without the first, and a single line is easier to read.

I considered writing a No when program is null, and decided against it. A composite font keeps its descriptor with its descendant font, so a null here does not prove that the document lacks the font file. Leaving the entry out follows what the method already does for a missing subtype or encoding. A tagged name without a program also gives no entry, because there is no file found to describe.

Take a font named ABCDEF+Sample with subtype TrueType, encoding WinAnsiEncoding and a font file. The present lines list Type and Encoding only; the new ones add Embedded with the value Subset. The same font named plain Sample gets Full. A name such as Sample+Bold has its first plus sign at index 6, just where a tag would put it, so the position alone is not enough; the loop meets the lower-case a at index 1 and rejects it. Abc+Sample fails earlier, since its plus sign is at index 3. A null name counts as untagged, so an embedded font without a name is listed as Full; that is a slight overstatement, but nothing in the font suggests otherwise.

PdfReader calls setProperties and then returns getName, so I leave the returned name alone, tag included, and the two existing entries keep their keys, values and order. What a caller notices is one more entry in the properties it passed in, for embedded fonts only. Whatever displays those properties probably takes any key, but that still has to be checked. A test should pin down four cases: a tagged name with a font file, an untagged one with a font file, Sample+Bold with a font file, and a font with no file, where the Embedded entry must be absent.

@@ -37,12 +37,28 @@
         return program;
     }
 
+    /**
+     * Tells whether the name starts with a subset tag: six capital letters and a plus sign
+     * before the real font name, as in ABCDEF+Sample.
+     */
+    private boolean hasSubsetTag() {
+        if (name == null || name.indexOf('+') != 6)
+            return false;
+        for (int i = 0; i < 6; i++) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Lists the font's type and encoding under the given properties.
+     * Lists the font's type and encoding under the given properties and, if an embedded font
+     * file was found, whether it holds the full font or a subset of it.
      */
     public void setProperties(FISTpropsObj props) {
         if (props != null) {
@@ -50,6 +66,10 @@
                 props.setValue("Type", subtype);
             if (encoding != null)
                 props.setValue("Encoding", encoding);
+            // No entry is made without a program: a composite font keeps its descriptor with
+            // its descendant font, so it may be embedded all the same.
+            if (program != null)
+                props.setValue("Embedded", hasSubsetTag() ? "Subset" : "Full");
         }
     }
 
